The drawer highlight for the current section is driven by the wrong id. When the activity resumes, the base activity takes the toolbar options-menu resource id and asks the navigation drawer to mark it as checked. That id names a menu file, not an item in the drawer menu, so the right section is never highlighted reliably. It also means an activity cannot highlight its drawer entry without also inflating a toolbar menu. Activities need a separate, overridable way to say which drawer item they stand for (`get_NavigationItemID`, zero by default). That value alone should decide the checked item, with no link to the toolbar menu.

When the activity resumes, `onResume` first checks that `getNavigationView()` returns a view. It then checks `isValidID(get_MenuToolbarID())` and, if both pass, calls `updateSectionInDrawer`. That method passes `get_MenuToolbarID()` straight to `getNavigationView().setCheckedItem(...)`. The comment above the check even says so: the same id is passed to `setCheckedItem`.

`get_MenuToolbarID()` has one other use in this class, in `onCreateOptionsMenu`. There it goes to `inflater.inflate(get_MenuToolbarID(), menu)`. So it is a menu resource id, the kind that names a whole menu file. `NavigationView.setCheckedItem` expects something else: the id of one item inside the drawer's own menu. The two id spaces are unrelated. Handing a menu resource id to `setCheckedItem` asks the drawer for an item that almost never exists. Probably nothing gets checked, or a stale check stays in place. The drawer never shows which section the user is in.

Sharing one getter for two meanings also causes a second problem. A subclass that has a drawer entry but no toolbar menu returns zero from `get_MenuToolbarID()`. It then never reaches `updateSectionInDrawer` at all. The reverse case is just as bad. A subclass could try to get the highlight by returning a drawer item id from `get_MenuToolbarID()`. `onCreateOptionsMenu` would then try to inflate that item id as a menu resource, which fails. So no value of the existing getter gives both a correct toolbar menu and a correct drawer highlight.

Here is an example. A screen returns its toolbar menu resource from `get_MenuToolbarID()` and has a drawer item for itself. Today `onResume` sees a nonzero value and calls `setCheckedItem` with the menu resource id. The drawer has no item with that id, so the screen's entry is not highlighted. Under the new lines, the screen returns its drawer item id from `get_NavigationItemID()`. `onResume` sees a nonzero value, `updateSectionInDrawer` finds that item in the drawer menu, and the entry is checked. The toolbar menu is still inflated from `get_MenuToolbarID()` as before.

The second example is a screen with a drawer but without a toolbar menu. Today `get_MenuToolbarID()` is zero, so the drawer is never updated. With the new getter, the highlight depends only on `get_NavigationItemID()`, so this screen can highlight its entry too.

The fix is a separate overridable getter, `get_NavigationItemID()`, next to the other id getters. It returns zero by default, like `get_DrawerLayoutID`, `get_ToolbarID`, `get_NavigationViewID` and `get_MenuToolbarID`. That fits the existing convention that zero means "not provided", as the comment on `isValidID` states. `onResume` gates on this getter instead of the toolbar menu id, and `updateSectionInDrawer` passes it to the drawer. The inline comment in `onResume` currently describes the old coupling, so it has to be rewritten to name the new getter. It should also say outright that the toolbar menu id plays no part.

I considered a cheaper route: have the base class look inside the inflated toolbar menu and derive an item id from it. That mixes two unrelated menus and still guesses. Another option was to reuse `get_NavigationViewID()`, but that is the id of the `NavigationView` itself, which `getNavigationView()` needs to find the view. Only a dedicated getter states the subclass's intent without guessing. Its name follows the `get_...ID` pattern already in use.

In `updateSectionInDrawer` I fetch the navigation view once and read the id once. I only call `setCheckedItem` when `getMenu().findItem(itemID)` returns an item. The drawer menu may be swapped or filtered per user, and this class has `hasLoggedUser` among its hooks. So a subclass can name an item that the current drawer menu does not contain. In that case the method now leaves the drawer as it is, instead of relying on how the library treats an unknown id. This is a protected method that subclasses may call directly, outside `onResume`, so I also return early if no navigation view exists. That way a direct call behaves like the gated path in `onResume` rather than failing. Both `getMenu()` and `findItem` belong to `NavigationView` and `Menu`, which this file already imports.

Callers will notice one thing. Any subclass that today overrides only `get_MenuToolbarID()` stops triggering `updateSectionInDrawer`, because the default `get_NavigationItemID()` is zero. That is intended. The call it made before passed a menu resource id and did not highlight the right entry anyway. To get the highlight, such subclasses need to override the new getter with their drawer item id. The signatures of `get_MenuToolbarID`, `onCreateOptionsMenu` and `updateSectionInDrawer` stay the same. The toolbar menu inflation path is untouched, and so is the order in `onResume`, where the drawer is updated before `super.onResume()`.

A short doc comment on `get_MenuToolbarID` should say it names the toolbar menu resource and does not affect the drawer. The new getter's comment should say it names an item in the drawer menu. The mix-up came from nobody writing this distinction down, and the comments are where a subclass author will look.

For edge cases: when `get_NavigationItemID()` is zero, nothing changes in the drawer, just as an invalid id was skipped before. When no navigation view exists, nothing happens. When the id is nonzero but missing from the current drawer menu, nothing is checked, and any previous check stays.

A test should use a subclass with a real drawer, covering these cases. First, a nonzero `get_MenuToolbarID()` and a default `get_NavigationItemID()` leave the drawer's checked item untouched after resume. Second, a drawer item id from `get_NavigationItemID()` makes that item checked after resume, whatever the toolbar menu id is. Third, an item id missing from the drawer menu leaves the current check unchanged. A fourth check can confirm that the toolbar menu is still inflated from `get_MenuToolbarID()`, so the options menu path behaves as today.

@@ -142,9 +142,10 @@
         LoggerUtils.logMsg(getClass().getSimpleName(), "onResume()");
 
         // The checked drawer item is updated only when a navigation view exists and
-        // get_MenuToolbarID is nonzero. The same id is passed to setCheckedItem.
+        // get_NavigationItemID is nonzero. The toolbar menu id plays no part here: it names a
+        // menu resource for the options menu, not an item inside the drawer menu.
         if (getNavigationView() != null)
-            if (isValidID(get_MenuToolbarID()))
+            if (isValidID(get_NavigationItemID()))
                 updateSectionInDrawer();
         super.onResume();
 
@@ -157,8 +158,19 @@
         return savedInstanceState == null;
     }
 
+    /**
+     * Marks the drawer item returned by get_NavigationItemID as checked. Nothing changes when
+     * there is no navigation view or when the current drawer menu has no item with that id, so a
+     * previous check stays in place.
+     */
     protected void updateSectionInDrawer() {
-        getNavigationView().setCheckedItem(get_MenuToolbarID());
+        NavigationView navigationView = getNavigationView();
+        if (navigationView == null)
+            return;
+
+        int itemID = get_NavigationItemID();
+        if (navigationView.getMenu().findItem(itemID) != null)
+            navigationView.setCheckedItem(itemID);
     }
 
     @Override
@@ -362,7 +374,17 @@
     protected int get_DrawerLayoutID() { return 0; }
     protected int get_ToolbarID() { return 0; }
     protected int get_NavigationViewID() { return 0;  }
+    /**
+     * Menu resource inflated into the toolbar by onCreateOptionsMenu. It does not affect which
+     * drawer item is checked.
+     */
     protected int get_MenuToolbarID() { return 0;  }
+    /**
+     * Id of the item in the navigation drawer menu that stands for this activity. It is checked
+     * in the drawer on every onResume. Zero means the activity has no drawer item, and the
+     * drawer is left as it is.
+     */
+    protected int get_NavigationItemID() { return 0; }
     protected void createPresenters() {}
     protected void extractExtras() {}
 
